The play-mode dialog decides its layout before it knows which video it is for. Today the item is only read from the arguments inside dialog creation, after a first layout has already been picked and inflated with no item. That first view is thrown away when the real content view replaces it. If the fragment is ever shown embedded rather than as a dialog, the item is never read at all. It then gets the default layout even for an unsupported video, and no cover. The item should be known before any layout decision, and the content should be built once.

Right now `onCreateDialog` builds a `Dialog`, requests no title, and inflates `getLayoutRes()` into a view. It sets that view as the window content, adjusts gravity and only then reads `videoItem` from the arguments. So the first call to `getLayoutRes` always sees a null `videoItem`. The unsupported branch can never be taken there, and that first view ends up as the default or no-queue layout.

Afterwards `onCreateView` inflates `getLayoutRes()` a second time, now with the item known, and returns it. DialogFragment then installs that returned view as the dialog's content, replacing the one from `onCreateDialog`. The dialog therefore inflates two layouts and discards one, and the first one was possibly the wrong one. Bindings and the cover load in `onViewCreated` go to the second view, so the first is pure waste.

Take a concrete case: no transcode running and an item whose supported flag is false. Under the present lines, `onCreateDialog` inflates choose_play_mode_dialog_layout because `videoItem` is still null. Then `onCreateView` inflates transcoded_play_mode_dialog_layout. With transcoding running, both calls pick no_queue_play_mode_dialog_layout, so the waste is the same but the choice happens to agree.

The more serious case is when the fragment is not shown as a dialog. DialogFragment does not call `onCreateDialog` when it is used embedded. `videoItem` then stays null forever: `getLayoutRes` falls to the default layout and `loadCover` silently does nothing. The comment in `onCreateView` claims `onCreateDialog` has already run, but that is only true in the dialog path.

The cause is that reading the arguments is tied to dialog creation, which is the wrong lifecycle step. I move the read into an `onCreate` override. That runs before both `onCreateDialog` and `onCreateView` in every mode, so every `getLayoutRes` call sees the item. Then `onCreateDialog` no longer needs to inflate anything. It only configures the window: no title, centred gravity, cancel on touch outside. The single content view comes from `onCreateView`, as DialogFragment intends. `requestWindowFeature` still runs before any content is set, because the content now arrives later from the fragment machinery.

I considered keeping the inflation in `onCreateDialog` and just moving the argument read above it. That fixes the wrong first choice but keeps two inflations and the content swap, and it does nothing for the embedded case. I also considered dropping `onCreateView` and keeping the `onCreateDialog` content. That would break `onViewCreated`, which needs a fragment view to bind `mBgCover` and load the cover. Reading in `onCreate` and letting `onCreateView` own the content is the smallest arrangement that is correct everywhere.

Edge cases stay as before. `getArguments()` must still be non-null; a missing bundle now fails in `onCreate` instead of `onCreateDialog`, with the same exception. A missing "videoItem" key still yields null, the default or no-queue layout, and no cover. After a configuration change, `onCreate` runs again on the recreated fragment and rereads the item from the retained arguments. The dialog's gravity, title handling and touch-outside cancel are untouched, and so are the click handlers and `onCancel`.

Besides the two methods, several comments become false and must be mended. The class header says `onCreateDialog` reads the item. The `onCreateView` comment says `onCreateDialog` has run. The `getLayoutRes` doc should state that it relies on the item already being read. A test should pin down three things: an unsupported item with no transcode gets the transcoded layout in dialog mode; the same holds when the fragment is added embedded with `showsDialog` false; and the dialog's content view is the one that `onViewCreated` bound.

@@ -2,8 +2,9 @@
  * Dialog that offers to play a video now or add it to the queue, with the video's cover as
  * background. getLayoutRes picks the layout from the transcoding state and the item's supported
  * flag. Button clicks notify the optional PlayModeListener and then dismiss. The caller must
- * supply arguments holding a parcelable under "videoItem"; onCreateDialog reads it, and
- * onViewCreated then binds views and loads the cover.
+ * supply arguments holding a parcelable under "videoItem"; onCreate reads it before any layout
+ * is chosen, onCreateView inflates the only content view, and onViewCreated then binds views
+ * and loads the cover.
  */
 package com.pribenia.cast.ui.dialog;
 
@@ -65,26 +66,30 @@
         dismiss();
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must not be null here. Reading the item this early means every
+        // getLayoutRes call sees it, whether the fragment is shown as a dialog or embedded.
+        videoItem = getArguments().getParcelable("videoItem");
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View dialogView = LayoutInflater.from(getActivity()).inflate(getLayoutRes(), null);
-        dialog.getWindow().setContentView(dialogView);
+        // No content is set here: the view returned by onCreateView becomes the dialog's content.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
-
-        // getArguments() must not be null here.
-        videoItem = getArguments().getParcelable("videoItem");
 
         return dialog;
     }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // DialogFragment sets this returned view as the dialog's content. onCreateDialog has
-        // already run by now, so videoItem is set when the layout is chosen here.
+        // DialogFragment sets this returned view as the dialog's content. onCreate has
+        // already run by now in every mode, so videoItem is set when the layout is chosen here,
+        // and this is the only place the layout is inflated.
         return inflater.inflate(getLayoutRes(), container, false);
     }
 
@@ -105,7 +110,8 @@
     /**
      * Chooses among three layouts in priority order: a running transcode wins, then an item
      * flagged unsupported, else the default. Example: with no transcode running and an item whose
-     * supported flag is false, the transcoded layout is used.
+     * supported flag is false, the transcoded layout is used. Relies on videoItem having
+     * already been read from the arguments, which onCreate does.
      */
     private @LayoutRes int getLayoutRes(){
         int mode;
